Message pages can contain links, and the web view follows them in place. There is no way to get back, though. Pressing back while reading a linked page closes the whole message screen and returns to the inbox, and the original message is lost. The message screen also offers no up arrow in its action bar.

Back should step through the pages visited inside the message, and the screen should close only once the user is on the first page. An up arrow should appear when an action bar exists, and it should behave the same way. Nothing else about loading the message should change.

Today the activity loads the message once, through loadMessage, after the profile loader delivers a usable PharmacyData. From then on the web view handles navigation by itself. SpinnerWebViewClient hides the spinner on every finished page, and its comment notes that pages reached by following links inside the message go through it too. So in-message navigation is expected. The activity never overrides back handling, so the default behaviour applies: the back key finishes the activity regardless of what the web view holds. The web view keeps a perfectly good history, and nothing consults it.

Take a concrete case. The inbox calls start with a message URL; call the page A. A contains a link to page B, and the user taps it. The web view now shows B, and its history holds A then B. With the present code, one press of back ends the activity and the user is back in the inbox. With the new behaviour, the first press calls goBack and shows A. At that point canGoBack is false, so the second press falls through to the normal back handling and closes the screen. A user who never follows a link sees no difference: canGoBack is false from the start and the first press closes the screen as it does now.

I want the back key and the up arrow to share one rule, so I am putting the history check in a small helper. The helper returns true when it moved the web view back and false when there was nothing to go back to. onBackPressed calls super only when the helper returns false, which keeps the platform's own finishing behaviour for the last page. onOptionsItemSelected answers android.R.id.home. It tries the helper first and calls finish otherwise, and any other item goes to super unchanged.

I considered using the web view's own key handling, intercepting KEYCODE_BACK in onKeyDown. That covers only the hardware key and leaves the up arrow to be solved separately. Overriding onBackPressed on the AppCompatActivity fits the style of this class better. The helper also checks webView for null, because the back key can in principle arrive before or around onCreate finishing, and that check costs nothing.

The up arrow is turned on in onCreate, right after the status bar color is applied, through getSupportActionBar and setDisplayHomeAsUpEnabled. The layout and theme may not provide an action bar, so the result has to be checked for null. When it is null, the arrow simply does not appear and the back key still works. This needs two new imports, MenuItem and the appcompat ActionBar. I also update the comment at the top of the class so that it describes the back behaviour next to the loading flow it already documents.

Several edge cases need thought. If the account lacks verified consent, loadMessage shows a snackbar and never calls loadUrl. The web view then has no history, and back closes the screen exactly as before. The same holds while the loader has not yet delivered anything. Going back to A probably reuses the web view's cached copy rather than issuing a fresh request. That matters because only the first load carries the Authorization and ClientData headers, and a back step does not pass them again. This still has to be checked against how the server caches the message page. Going back does fire onPageFinished, and that calls the TelLinkWebViewClient implementation and hides the spinner, which is already hidden by then, so the spinner state is unaffected. pendingLoad is not touched, so a later loader delivery still cannot reload the message.

Nothing the callers rely on changes. start keeps its signature and its guard against a null activity or an empty path. The message view holder and the inbox test open the screen exactly as before, and the requested URL and headers stay the same. The visible differences are the up arrow, where an action bar exists, and the back key stepping through in-message history.

A test should open a message through start and follow a link inside it. It should then assert that one back press returns the web view to the original URL while the activity is still running, and that a second press finishes the activity. A second case should press back with no navigation at all and expect the activity to finish at once, which pins down that the common path is unchanged. If the test environment provides an action bar, a third case can dispatch the home item and expect the same two outcomes.

@@ -4,7 +4,9 @@
  * from the intent before starting a ProfileLoader. Each PharmacyData the loader delivers is stored
  * and passed to loadMessage, which builds the Authorization, Accept and ClientData headers from
  * the account token, pharmacy id and device data and issues the request once. The spinner shown in
- * onCreate is hidden when SpinnerWebViewClient reports a finished page.
+ * onCreate is hidden when SpinnerWebViewClient reports a finished page. The back key and the
+ * action bar up arrow step back through pages visited inside the message, and close the activity
+ * only once the first page is shown again.
  */
 package com.teltarel.rxpharmacy.inbox;
 
@@ -14,11 +16,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -200,6 +204,37 @@
         window.setStatusBarColor(statusBarColor);
     }
 
+    /**
+     * Moves the web view one page back when it has history, so links followed inside the message
+     * can be retraced. Returns false when there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!goBackInWebView()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -221,6 +256,11 @@
 
         webView.setWebViewClient(new SpinnerWebViewClient());
         applyStatusBarColor();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         loadingSpinner.setVisibility(View.VISIBLE);
 
